The material library model fires a new request every time it is asked, even when the same request is already on its way. A double pull-to-refresh or a fast second scroll event sends the same page twice, and both answers reach the presenter, which can show the page twice. A double tap on a material's like sends two likes for the same material. Only one request per material page, and one like per material, should run at a time. A call that repeats a request still running is ignored, and its listener is not notified. Callers need a way to ask whether such a request is still running.

Today `loadData` and `fabulous` each build an OkGo POST and hand it a fresh callback on every call. Nothing remembers that a call is still running. The comment above the like request even says repeated calls are not cancelled and may run side by side. The class comment says the model holds no state, and so far that is true. It is also the cause of the problem. Two `loadData` calls with the same `startPage` and `type` send two requests with the same `startNum` and `type`, and each callback calls its own listener's `loadSuccess`. Two `fabulous` calls with the same id send two `INSERT_FABULOUS` posts with the same `fabulousId` and `type` 2.

What I want is a small amount of in-flight state in the model. One set holds the material pages being requested and another holds the material ids being liked. A call whose key is already in its set returns right away. The key is added just before the request goes out and removed when the request ends, and the removal happens before the listener is told. That order matters: if a listener reacts to `loadError` by retrying the same page at once, the retry must not be dropped by the request that just finished.

The model is created once per presenter, as a field, so instance sets fit. Two screens with their own presenters will not block each other, and a model reused for one screen tracks exactly that screen's requests. I use plain `HashSet`s. The calls probably come from the main thread, and OkGo posts its callbacks to the main thread too, so there is no concurrent access to guard. I note the one-model-per-screen point in the class comment in place of "Holds no state".

I could use an OkGo request tag and cancel the old request when a new one starts. But cancelling the first request and keeping the second throws away work that is already half done. For a like it is worse, because the server may already have counted the first post. I could also send the second caller's listener the result of the first request, but that turns a simple guard into shared call bookkeeping. A dropped duplicate is what the screen needs: the first request's listener still gets its answer.

For the page key I use `type + "_" + startPage`. That mirrors the suffix of the existing cache key, which stays exactly as it is, so stored cache entries keep their names. Because the key is built from the same two parameters as the cache key, a given pair of arguments always maps to the same in-flight entry and the same cache entry, whatever order the caller uses. The presenter passes its own values in as `(type, page)`. Whether that matches the parameter names is a separate question that this change neither touches nor depends on.

There is one trap in the ordering. Today `Long.parseLong(UserUtils.getUserId())` runs inside the request builder. If it throws after the key is marked, the key stays in the set forever and that page or like can never be sent again. So I parse the user id into a local first and mark the key only after that succeeds. The builder then uses the local. Both existing `userId` params, the duplicate included, stay in place with the same value, so the request body does not change. `createdBy` in the like is handled the same way.

Each place where a request ends has to clear its key. In `loadData` that means `onSuccess` and `onError`. `onCacheSuccess` already routes through `onSuccess`, so a cached answer clears the key as well. OkGo's failed-read-cache mode ends in `onSuccess`, `onCacheSuccess` or `onError`, so every path reaches one of those. In `fabulous` it means `onSuccess` and `onError`. The anonymous callbacks capture `key` and `id`, so those are final. Making the `id` parameter final does not affect callers.

Beside the sets, I add two public queries. `isLoading(startPage, type)` lets the presenter skip its loading indicator, and `isFabulousPending(id)` lets the UI keep the like button disabled. The one new rule callers notice is that a dropped call never reaches its listener. The presenter may need to avoid starting a spinner for such a call, which should be checked, and the queries are there so it can.

Take `loadData(0, 1, l1)` followed by `loadData(0, 1, l2)` before the first answer arrives. Today two POSTs go out, each with `startNum` 0 and `type` 1, and both `l1` and `l2` get the data. With the guard, one POST goes out, `l1` gets the data and `l2` hears nothing. Once the answer arrives, a third call with the same arguments is sent normally. `loadData(1, 1, l3)` during the same window still goes out, because its key `1_1` differs from `1_0`. Likewise `fabulous("42", a)` twice in a row sends one like today's second call would have duplicated, while `fabulous("43", b)` runs alongside it.

Tests should cover several points. A second identical call while the first is pending sends nothing and does not call its listener. A different page or type, or a different material id, is not blocked. After success, after error and after a cached answer, the same call is accepted again. `isLoading` and `isFabulousPending` report true only in between. A retry made from inside `loadError` is sent, not dropped.

Three comments become false and need mending. The file header says each method sends one POST. The class comment says the model holds no state. The like comment says repeated calls run side by side. I reword all three to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads paged material-library lists and posts likes on materials through OkGo, passing results or
- * failures to an IRequestListener. Each method sends one POST; loadData also falls back to a
+ * failures to an IRequestListener. Each method sends at most one POST, and none while the same page
+ * or the same material's like is still in flight; loadData also falls back to a
  * per-type, per-page cache when the network request fails, and routes cached responses through the
  * same success handling.
  */
@@ -18,28 +19,73 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state; the page size is fixed at 20, so startPage 3 requests startNum 60.
+ * Remembers which material pages and which material likes are still in flight, so one model should
+ * serve one screen; the page size is fixed at 20, so startPage 3 requests startNum 60.
  */
 public class DynamicBaseModel {
+
+    /**
+     * 正在请求中的素材页，键为 type + "_" + startPage
+     */
+    private final Set<String> loadingPages = new HashSet<>();
+
+    /**
+     * 正在点赞中的素材id
+     */
+    private final Set<String> pendingFabulous = new HashSet<>();
+
+    /**
+     * 指定类型和页的素材列表是否正在请求中
+     */
+    public boolean isLoading(int startPage, int type) {
+        return loadingPages.contains(pageKey(startPage, type));
+    }
+
+    /**
+     * 指定素材的点赞是否正在请求中
+     *
+     * @param id 素材id
+     */
+    public boolean isFabulousPending(String id) {
+        return pendingFabulous.contains(id);
+    }
+
+    private static String pageKey(int startPage, int type) {
+        return type + "_" + startPage;
+    }
 
     /**
      * 获取素材库列表
      */
     public void loadData(int startPage, int type, final IRequestListener<MaterialBean.DataBeanX> listener) {
+        final String key = pageKey(startPage, type);
+        // A page that is already being requested is not requested again; the running request
+        // still answers the listener it was started with, and this listener is not notified.
+        if (loadingPages.contains(key)) {
+            return;
+        }
+        // Parsed before the page is marked, so a bad user id cannot leave the page marked forever.
+        long userId = Long.parseLong(UserUtils.getUserId());
+        loadingPages.add(key);
         // The cache key includes type and page, so each material type and page caches separately
         // and one type's or page's cache never answers another request.
         OkGo.<CommonResponse<MaterialBean.DataBeanX>>post(Urls.GET_MATERIAL)
                 .cacheKey(Urls.GET_MATERIAL + type + "_" + startPage)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("userId", Long.parseLong(UserUtils.getUserId()))
+                .params("userId", userId)
                 .params("type", type)
-                .params("userId", Long.parseLong(UserUtils.getUserId()))
+                .params("userId", userId)
                 .params("startNum", startPage*20)
                 .params("pageSize", 20)
                 .execute(new JsonCallback<CommonResponse<MaterialBean.DataBeanX>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<MaterialBean.DataBeanX>> response) {
+                        // Cleared before the listener runs, so a listener may request this page again.
+                        loadingPages.remove(key);
                         MaterialBean.DataBeanX dataBeanX = response.body().getData();
                         // A response without data counts as an error, so the listener never
                         // receives null from loadData.
@@ -61,8 +107,9 @@
                     @Override
                     public void onError(Response<CommonResponse<MaterialBean.DataBeanX>> response) {
                         // Network failure ends in loadError after the callback's own error
-                        // handling has run.
+                        // handling has run; the page can be requested again from loadError.
                         super.onError(response);
+                        loadingPages.remove(key);
                         listener.loadError();
                     }
                 });
@@ -73,16 +120,24 @@
      *
      * @param id 素材id
      */
-    public void fabulous(String id, final IRequestListener<GetCircleBean.CircleListBean.DataBean.FabulousListBean> listener) {
-        // Same like endpoint as the circle like, but with type 2 and no request tag, so repeated
-        // calls are not cancelled and may run side by side.
+    public void fabulous(final String id, final IRequestListener<GetCircleBean.CircleListBean.DataBean.FabulousListBean> listener) {
+        // A like on a material whose previous like is still in flight is dropped without
+        // notifying this listener, so a double tap sends one like.
+        if (pendingFabulous.contains(id)) {
+            return;
+        }
+        long createdBy = Long.parseLong(UserUtils.getUserId());
+        pendingFabulous.add(id);
+        // Same like endpoint as the circle like, but with type 2 and no request tag; likes on
+        // different materials are not cancelled and may run side by side.
         OkGo.<CommonResponse<GetCircleBean.CircleListBean.DataBean.FabulousListBean>>post(Urls.INSERT_FABULOUS)
                 .params("fabulousId", id)
-                .params("createdBy", Long.parseLong(UserUtils.getUserId()))
+                .params("createdBy", createdBy)
                 .params("type", 2)
                 .execute(new JsonCallback<CommonResponse<GetCircleBean.CircleListBean.DataBean.FabulousListBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<GetCircleBean.CircleListBean.DataBean.FabulousListBean>> response) {
+                        pendingFabulous.remove(id);
                         GetCircleBean.CircleListBean.DataBean.FabulousListBean prisBean = response.body().getData();
                         listener.loadSuccess(prisBean);
                     }
@@ -91,6 +146,7 @@
                     public void onError(Response<CommonResponse<GetCircleBean.CircleListBean.DataBean.FabulousListBean>> response) {
                         // Unlike the circle like, a failure here is reported to the listener.
                         super.onError(response);
+                        pendingFabulous.remove(id);
                         listener.loadError();
                     }
                 });
